The other-files page forgets which extension groups the user has opened. Every rescan rebuilds the groups from scratch, and when the page's view is built again the list starts with every group closed. A user who has opened, say, the "tmp" group and scrolled into it loses that place whenever the list refreshes, for example after opening a file. Groups should stay open by name across rescans and rebuilt views, and a rescan should leave the list on the group or file that was at the top. The user should not have to find it again.

Today the fragment hands each scan result straight to the adapter. In onPostExecute it builds a fresh list of AppGroup objects from the scanner's keys, sorts them with GroupComparator, optionally sets the empty type, calls adapter.setData and then listView.onDataLoaded. Nothing in that path looks at the list view's expansion state or scroll offset. The groups are new objects every time, since doInBackground creates a new AppGroup for each name, so nothing ties a newly built group to the one the user opened a moment ago.

Reloads are not rare. onChildClick calls markNeedsRefresh after a file opens, which probably leads to another loadData. loadData itself cancels any running scan and starts a new one. Each finished scan replaces the data under an ExpandableListView whose expanded rows are indexed by group position. What the list view does with its old positions when the data changes depends on the adapter's ids, which live in SelectableAdapter. At best it keeps the old positions open. Those can now belong to other groups if a group appeared or disappeared ahead of them in the sorted order.

Take a scan that finds groups "dat", "log" and "tmp" in that sorted order, and suppose the user expands "tmp", at position 2. The next scan also finds a "bak" group, and say the comparator puts it first. With the present lines the fragment does nothing about expansion. If the list view keeps position 2 open, the user now sees "log" open and "tmp" closed. If it drops the state, everything is closed. Neither is what the user left.

The rebuilt view is the second case. onCreateView inflates a new EmptyExpandableListView and sets the long-lived adapter on it. The adapter is built once in onCreate and survives, but a new ExpandableListView starts with no group expanded. So coming back to this page shows the same data with every group closed.

The key that survives both cases is the group name. It is the map key DiskScanner.getOthers fills, and it is what the header shows. Keys of a HashMap are unique, so a name picks out at most one group. I keep a HashSet of the names the user has opened, which is a new java.util.HashSet import. The fragment registers itself as the list's OnGroupExpandListener and OnGroupCollapseListener and adds or removes the name there. That keeps the set current at every moment. It also means I need no teardown hook on the base class, whose lifecycle I would otherwise have to check. The two interfaces join the implements clause. The drawer only constructs the fragment and the explorer only tests it with instanceof, so that stays compatible.

To turn a position into a name I add getGroupName to OthersAdapter. It reads groups.get(groupPosition).name, which the adapter already does in getGroupView. That keeps the fragment from reaching into SelectableAdapter's field from outside.

Putting the state back is one method, applyExpandedGroups. It walks every group and calls expandGroup when the name is in the set and collapseGroup otherwise. I collapse explicitly as well as expand so that whatever positional state the list view kept after setData cannot leave a wrong group open. expandGroup and collapseGroup fire the same listeners the user's taps do. A flag, applyingExpansion, makes the listeners ignore changes the fragment makes itself. Otherwise a collapse issued for a group the list view wrongly kept open would remove its name from the set, and the name may belong to a group the user really did open. The flag is reset in a finally block so an exception cannot leave the listeners deaf.

I call applyExpandedGroups in two places. One is onPostExecute, right after setData, so the new groups exist. The other is onCreateView, right after setAdapter and the listener registration. When the data is already loaded, the rebuilt view opens the same groups. When nothing has loaded yet the loop runs zero times.

Scroll position belongs to the same complaint. A rescan that keeps "tmp" open but jumps to the top still loses the user's place. A flat position is useless across a rescan, because inserting "bak" shifts every flat index. So I anchor by identity instead. Before setData, rememberAnchor reads the packed position of listView.getFirstVisiblePosition() through getExpandableListPosition. It records the group's name, the child index if that row is a child (otherwise -1), and the pixel top of the first visible row. A packed type of PACKED_POSITION_TYPE_NULL, for a row that is neither a group nor a child, or an empty list leaves no anchor. After applyExpandedGroups, restoreAnchor looks the name up among the new groups. If the group is expanded and the child index is still below getChildrenCount, it goes back to that child with the old top through getFlatListPosition and setSelectionFromTop. If the child cannot be used, it falls back to the group header with a top of 0, because the old offset belonged to a different row. If the group is gone, the list stays where setData left it. The anchor is cleared after each restore so a stale one cannot apply to a later scan.

With the example above the new lines behave like this. The set holds {"tmp"}, and suppose the first visible row is child 4 of "tmp" with its top at -12. After the rescan the groups are "bak", "dat", "log", "tmp". The loop collapses indices 0 to 2 and expands index 3. restoreAnchor finds "tmp" at 3. If the group still has at least five files, it places child 4 at -12, otherwise the "tmp" header at the top. If the user collapses "tmp" before the next rescan, the listener removes the name, so the loop closes it and the restore falls back to the header.

Some edge cases. A name whose group vanishes stays in the set, so the group opens again if those files come back, which matches what the user last chose. Selection mode is untouched, since toggling and clearSelection work on files, not on expansion. The empty-type handling and the cancellation check in onPostExecute keep their order, and the new calls sit inside the same guarded block, so a cancelled scan changes neither expansion nor scroll. The class comment at the top of the file gets a sentence about this behaviour.

A test should pin down a few things. After setData with a reordered group list, the group named in the set is expanded and no other group is. The programmatic collapse of a group the list view kept open must not remove a name from the set. A rebuilt view opens the remembered groups. A child anchor falls back to its group header when the group has shrunk below the stored child index.

@@ -5,7 +5,8 @@
  * file with type 16, and on the main thread sorts the groups with GroupComparator before handing
  * them to OthersAdapter. onCreate must run before onCreateView, because onCreateView sets the
  * adapter built there on the list. Child rows store their group and child positions as view tags,
- * which the long-press handler reads back.
+ * which the long-press handler reads back. Groups the user opens stay open, by name, across
+ * rescans and rebuilt views, and a rescan keeps the row at the top of the list where it was.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -32,7 +34,8 @@
  * opens a file, a long press selects it. The explorer tells it apart by its copy bar and page stats.
  */
 public final class OtherFilesFragment extends DelayedLoadFragment implements AdapterView.OnItemLongClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
     /**
      * Built in onCreate from the context's inflater and shared by the list view and the load
      * task's result.
@@ -44,6 +47,25 @@
      * cancelled scan never reaches the adapter.
      */
     private AsyncTask<Void, Void, HashMap<AppGroup, ArrayList<DocFile>>> loadTask;
+    /**
+     * Names of the groups the user has opened. A rescan builds new groups and a rebuilt view starts
+     * with every group closed, so the groups are opened again from these names.
+     */
+    private final HashSet<String> expandedGroups = new HashSet<String>();
+    /**
+     * Set while the fragment itself expands or collapses groups, so the listeners do not take those
+     * changes for the user's.
+     */
+    private boolean applyingExpansion;
+    /**
+     * Name of the group whose row was at the top of the list before a rescan, or null when there is
+     * none to return to.
+     */
+    private String anchorGroup;
+    /** Child index of that top row, or -1 when it was the group header. */
+    private int anchorChild = -1;
+    /** Pixel top of that row, so the list returns to the same offset. */
+    private int anchorTop;
 
     /**
      * Adds row binding to SelectableAdapter, whose groups list and getItem give the AppGroup
@@ -52,6 +74,13 @@
     final class OthersAdapter extends SelectableListFragment.SelectableAdapter<DocFile> {
         OthersAdapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        /**
+         * Returns the name of the group at groupPosition, the key the opened groups are kept by.
+         */
+        String getGroupName(int groupPosition) {
+            return groups.get(groupPosition).name;
         }
 
         @Override
@@ -157,7 +186,12 @@
                         if (groups.isEmpty()) {
                             listView.setEmptyType(1);
                         }
+                        // The top row is remembered by group name before the data changes, then the
+                        // opened groups and that row are restored on the new groups.
+                        rememberAnchor();
                         adapter.setData(groups, children);
+                        applyExpandedGroups();
+                        restoreAnchor();
                         listView.onDataLoaded();
                     }
                 }
@@ -173,6 +207,11 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+        // A rebuilt view starts with every group closed, so the groups the user left open are opened
+        // again when the data is already loaded.
+        applyExpandedGroups();
         return view;
     }
 
@@ -225,4 +264,81 @@
                 groupPosition);
         return true;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!applyingExpansion) {
+            expandedGroups.add(adapter.getGroupName(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!applyingExpansion) {
+            expandedGroups.remove(adapter.getGroupName(groupPosition));
+        }
+    }
+
+    /**
+     * Opens the groups whose names the user left open and closes the rest, without counting these
+     * changes as the user's.
+     */
+    private void applyExpandedGroups() {
+        applyingExpansion = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandedGroups.contains(adapter.getGroupName(i))) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
+        }
+    }
+
+    /**
+     * Records the group, child and offset of the first visible row, or no anchor when the list is
+     * empty or the row is not a group or child.
+     */
+    private void rememberAnchor() {
+        anchorGroup = null;
+        if (adapter.getGroupCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorGroup = adapter.getGroupName(ExpandableListView.getPackedPositionGroup(packed));
+        anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row in the new groups. A child that no longer exists or is not
+     * shown falls back to its group header at the top; a vanished group leaves the list as it is.
+     */
+    private void restoreAnchor() {
+        if (anchorGroup == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (anchorGroup.equals(adapter.getGroupName(i))) {
+                if (anchorChild >= 0 && anchorChild < adapter.getChildrenCount(i) && listView.isGroupExpanded(i)) {
+                    listView.setSelectionFromTop(listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, anchorChild)), anchorTop);
+                } else {
+                    listView.setSelectionFromTop(listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(i)),
+                            anchorChild < 0 ? anchorTop : 0);
+                }
+                break;
+            }
+        }
+        anchorGroup = null;
+    }
 }
